A shuttle that offers only remove buttons (remove, remove all or both) still starts with the spacer image that is meant to set the add buttons apart from the remove buttons. There is nothing in front of the spacer to separate, so the first button sits behind an empty gap, in both the horizontal and the vertical layout. A shuttle with only add buttons has no such gap. The spacer should appear only when at least one add button and at least one remove button are shown. Shuttles with both kinds, or with add buttons only, must render as they do today.

The comment over the horizontal spacer states its purpose: a single image separates the add group from the remove group. The condition beneath it does not match that purpose. It tests pHasRemoveButton || pHasRemoveAllButton and asks nothing about the add buttons. The vertical layout repeats the same test, and its comment says outright that it uses the same condition. So both layouts write a separator whenever something follows it, whether or not anything comes before it.

The rule is lopsided. With only add buttons, the test is false and no spacer is written, which is right because the add group has nothing after it. With only remove buttons, the test is true and the spacer becomes the first thing inside the container. A separator needs a neighbour on each side, and the present code checks for just one of them. The buttons are emitted in a fixed order with the spacer in the middle, so the missing check is always the one for the add side.

Take a shuttle with pHasAddButton and pHasAddAllButton false, pHasRemoveButton true and pHasRemoveAllButton false. Today the condition is true || false, so the spacer is written ahead of the single remove button. Under the new rule there is no add group, the combined value is false, and the remove button comes first. In vertical mode that means it no longer starts below an empty block, and in horizontal mode it no longer starts after an empty stretch. How large that gap is on screen depends on the stylesheet, so I make no claim about its size.

Now take a shuttle with pHasAddAllButton and pHasRemoveAllButton true and the other two false. Today the condition is false || true, which writes the spacer. Under the new rule each group has one member, so the combined value is true and the spacer is still written. This case matters because a careless fix could test only pHasAddButton and drop the spacer when add all is the only add button. Each group has to count as present when either of its two buttons is.

I work the answer out once, ahead of the choice between horizontal and vertical, and let both layouts read it. I could instead extend the condition in each branch with the two add flags. That would work, but it would leave a four-flag expression written out twice, and the two copies would have to be kept in step by hand. The layouts differ in their wrappers and in the spacer's class, while the question of whether a spacer is needed does not depend on the direction at all. Three small booleans, one per group and one for the result, also read more easily than a single long expression.

Another route is to pull the whole spacer markup into a helper that both layouts call. I leave that alone. The fault lies in when the spacer is written, not in what is written, and moving the markup would make a small behavioural fix harder to review. For the same reason I do not touch the stylesheet side: hiding a leading spacer there would still leave a pointless image in the page, and this method already has all four flags it needs to decide.

The button ids need a thought, since something ahead of the remove buttons disappears. The comment above the layout choice says each button keeps its fixed index whichever others are hidden, and that with only remove shown its id still ends in -btn-2. That index is independent of the spacer, so the id of a remove button is the same with or without the gap. Any script or test that finds the button by id is therefore unaffected. Something that counts child elements of the container could notice one element fewer in the remove-only case, which is the intended difference.

The remaining combinations are simple. With no buttons at all, both groups are absent and no spacer is written, as today. With add buttons only, the remove group is absent and the result stays false. With all four, both groups are present and the result stays true. The only inputs whose result moves are the three remove-only ones: remove, remove all, or both. The enabled flags play no part, because a disabled button is still shown and still needs separating.

Several comments have to follow the code. The one on the horizontal spacer describes the lopsided rule word for word and would become false. The vertical one can still point at a shared condition, but should say that it is decided beforehand. I also state the rule in the overview at the top and in the description of the fragment method, so that whoever reads about the has flags learns that the gap depends on them.

A test should render each layout with the remove-only combinations and check that neither urShCHSpImg nor urShCVSpImg appears in the output. It should also render one add button of either kind with one remove button of either kind and expect the spacer exactly once, between the two. An add-only shuttle is worth keeping as a guard, to pin down that it still has no spacer.

@@ -3,7 +3,8 @@
  * (add, add all, remove, remove all), laid out either horizontally or vertically. render reads the
  * control's properties, turns null ids into empty strings and hands everything to
  * renderShuttleFragment. That method writes the outer div with its key and click events and its
- * style, then wraps each requested button in a span or div. It hands the anchor itself to
+ * style, then wraps each requested button in a span or div, with a spacer image between the add
+ * and the remove buttons when both kinds are shown. It hands the anchor itself to
  * renderPaginatorButtonFragment. All markup goes through the render manager's writer, and event
  * markup, CSS bookkeeping, system settings and translated tooltips also come from that manager.
  * The button helper also covers general paginator buttons (Begin, End, page and item steps) and
@@ -80,6 +81,8 @@
 
     /**
      * Renders the fragment. For 508 compliance several attributes are added.
+     * A spacer is rendered between the add buttons ("add", "add all") and the remove buttons
+     * ("remove", "remove all"), but only if at least one button of each group is displayed.
      * @param pControl The IShuttle instance.
      * @param urManager The render manager.
      * @param pId The id of the shuttle control.
@@ -188,6 +191,13 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
 
+        // The spacer separates the add group from the remove group, so it is needed only when both
+        // groups are present. A group is present as soon as one of its two buttons is shown,
+        // enabled or not. The answer does not depend on the layout direction.
+        boolean hasAddGroup = pHasAddButton || pHasAddAllButton;
+        boolean hasRemoveGroup = pHasRemoveButton || pHasRemoveAllButton;
+        boolean hasSpacer = hasAddGroup && hasRemoveGroup;
+
         // Buttons are emitted in the fixed order add, add all, spacer, remove, remove all. Each
         // button keeps its fixed index 0 to 3 whichever others are hidden, so with only remove
         // shown its id still ends in -btn-2.
@@ -234,9 +244,9 @@
                 out.write("</span>");
                 }
             // A single spacer image separates the add group from the remove group. It is written
-            // once when either remove button is shown, and not at all when only add buttons are
-            // shown.
-            if ( pHasRemoveButton || pHasRemoveAllButton ) {
+            // once when both groups are shown, and not at all when only add buttons or only remove
+            // buttons are shown.
+            if ( hasSpacer ) {
                 
                 // The spacer wrapper has no class and no events; only its false hasEvent flag is
                 // written.
@@ -339,9 +349,9 @@
                     "" /*tooltip*/, "" /*tooltip*/, "" /*tooltip*/, "" /*tooltip*/);
                 out.write("</div>");
                 }
-            // The vertical spacer uses the same condition and markup as the horizontal one, but
-            // with a div wrapper and class urShCVSpImg.
-            if ( pHasRemoveButton || pHasRemoveAllButton ) {
+            // The vertical spacer depends on the same hasSpacer flag and uses the same markup as
+            // the horizontal one, but with a div wrapper and class urShCVSpImg.
+            if ( hasSpacer ) {
                 
                 out.write("<div");
                 hasEvent=false;
